The search list view model pages through results but never records whether the last request reached the end. A response with fewer rows than were asked for is counted and then forgotten, so the fragment and presenters that drive these lists cannot tell "there may be more" from "that was everything". As a result they may keep asking for empty pages or cannot show an end-of-results state. The view model should remember how many rows the latest page returned and report whether more results may follow. That state should start fresh when the query changes or the first page is loaded again.

Today the class keeps two pieces of paging state: `currentPage`, which is written at the start of both `loadPage` and `loadFirstPage`, and `pageSize`, a final 50 set in the constructor that nothing in the class reads. The row count of each response is worked out in `countItems`, which casts the raw response to `SearchResult` and returns the size of its item list via `getResultCount`. That number goes straight back to the caller and is not kept anywhere. So the one fact that tells a paged list whether it has reached the end is computed and then discarded.

That is a gap in this class's own job. A search returns a finite set of hits, and the natural signal that the set is exhausted is a page that comes back shorter than the page that was requested. Without that signal, whatever drives the list has no way to know, from this view model, whether to offer another page.

The first question is what "the page that was requested" means. Both load methods receive the page index as `i` and a second int, `i2`, which they forward first to `searchPage`. The existing comment gives the example `loadPage(2, 50, map, callback)` becoming `searchPage(50, 2, query, callback)`, so `i2` is probably the page size the base class asks for. I record that value in a new `requestedPageSize` field whenever either load method runs. Comparing against what was actually asked for is more honest than comparing against the constant `pageSize`, because a base class that ever requests a different size would otherwise be judged against the wrong number. The constant still earns its keep as a fallback. A small private `expectedPageSize()` returns `requestedPageSize` when it is positive and `pageSize` otherwise, which covers a count that arrives before any request has recorded a size.

I considered deriving the end from the total number of items loaded so far. That would need an accumulating counter, and the base class probably calls `countItems` once per response, but I cannot be sure it never calls it twice for the same page. A running total would silently drift if it did. Remembering only the latest page's count and a boolean is idempotent: counting the same response twice gives the same state. So the new fields are `lastResultCount`, which starts at -1 to mean "nothing counted yet", and `endOfResults`.

`countItems` becomes the place where the state is set. It still casts and calls `getResultCount` exactly as now and returns the same number. It also stores that number and sets `endOfResults` to `count < expectedPageSize()`. The comment above it still holds, since a page of 50 items still counts as 50, and I extend it to say that the count is now remembered. Callers see two new read-only accessors. `hasMoreResults()` returns the negation of `endOfResults`, and `getLastResultCount()` returns the stored count or -1.

The state has to start fresh at the right moments, or a finished search would leave the next search looking finished too. There are two such moments. The first is a query change. `setSearchQuery` is the setter for the query, though the fragment assigns the public `searchQuery` field directly and so bypasses it; the setter now compares the new string with the stored field before assigning it. It compares against the field, not `getSearchQuery()`, because the getter throws while the property is unset. When the strings differ, a private `resetResultTracking()` puts `lastResultCount` back to -1 and `endOfResults` back to false. On the very first assignment the field is null, so `str.equals(null)` is false and the reset runs harmlessly. Assigning the same query again changes nothing, so a page count is not lost just because a view rebinds with an unchanged query. The second moment is `loadFirstPage`, which by its nature restarts the list, for example on a refresh with the same query. It resets the tracking before calling the contract.

I deliberately leave `currentPage` alone on a query change. It is exposed through `getCurrentPage()`, and it records the page of the latest request even when that request fails. Zeroing it on a query change would alter a value callers read today, and the task does not ask for that. The order inside both load methods stays the same: `currentPage` first, then the contract call with the stored query. Besides the reset in `loadFirstPage`, the only addition is writing `requestedPageSize` alongside it.

Some edge cases follow from the comparison. A response with zero items gives `0 < 50`, so it marks the end, which is right. A final page that happens to hold exactly the requested number of rows cannot be told apart from a full middle page. `hasMoreResults()` stays true, the next request comes back empty, and that empty page then marks the end. That costs one extra round trip, which is the usual price of this signal and far better than none. If `i2` arrives as zero or negative, `expectedPageSize()` falls back to 50 rather than comparing against a nonsensical size. A failed request never reaches `countItems`, so it leaves the previous page's state standing. That differs from `currentPage`, which is written before the contract call and so records even a failed request.

Here are two concrete cases. Suppose `loadPage(2, 50, map, callback)` is followed by a response holding 12 items. Today `countItems` returns 12 and nothing else changes. With the new lines it still returns 12, but `getLastResultCount()` reports 12, and `hasMoreResults()` reports false because 12 is less than 50. Suppose the same call returns 50 items instead. The return value is 50, the stored count is 50, and `hasMoreResults()` stays true. If `setSearchQuery` is then given a different string, the count goes back to -1 and `hasMoreResults()` returns true again before any page for the new query is loaded.

Nothing a caller passes today changes meaning. The fragment's assignment of `searchQuery` still compiles and still stores the string. The three subclasses inherit the new accessors without having to override anything. `getResultCount` stays public and overridable, and `countItems` still goes through it, so a subclass that counts differently also drives the end-of-results decision. The contract call, the filters passed to the presenter, and `buildRequestParams` are untouched.

The header comment describes the class's behaviour, so it gains a sentence about the end-of-results tracking and when it resets. The field comments state the sentinel values, so that -1 and "nothing asked for yet" are not guessed at.

A test should pin down several things. A short page sets `hasMoreResults()` to false and a full page keeps it true. `getLastResultCount()` is -1 before anything is counted. Changing the query resets both values, while setting the same query again keeps them. `loadFirstPage` resets them. A requested size of 20 with a 20-item response keeps more results available, while 19 does not. A count taken before any load falls back to the 50-row size.

@@ -4,7 +4,9 @@
  * goes through the presenter with the filters map and the includeFilters flag, while each page
  * request uses the stored query. searchQuery must be set before any page loads, because reading it
  * while unset throws. Responses are expected to be SearchResult objects, and the size of each
- * one's item list gives the row count.
+ * one's item list gives the row count. Each counted response is also compared with the page size
+ * its request asked for; a shorter page marks the end of the results for the current query until
+ * the query changes or the first page is loaded again.
  */
 package app.search;
 
@@ -34,6 +36,19 @@
     @Nullable
     private Map filters;
     private final int pageSize;
+    /**
+     * Page size asked for by the most recent page request, or 0 before any request.
+     */
+    private int requestedPageSize;
+    /**
+     * Row count of the most recently counted response, or -1 when nothing has been counted since
+     * the query changed or the first page was last loaded.
+     */
+    private int lastResultCount = -1;
+    /**
+     * Set once a counted response holds fewer rows than its request asked for.
+     */
+    private boolean endOfResults;
     public String searchQuery;
 
     public SearchListViewModel(@NotNull AppControllerContract appControllerContract, @NotNull SearchListPageContract searchListPageContract, boolean z) {
@@ -59,11 +74,42 @@
 
     public final void setSearchQuery(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        // A different query starts a new result set, so the end-of-results state is cleared. The
+        // field is compared directly because the getter throws while it is unset.
+        if (!str.equals(this.searchQuery)) {
+            resetResultTracking();
+        }
         this.searchQuery = str;
     }
 
     public final int getCurrentPage() {
         return this.currentPage;
+    }
+
+    /**
+     * Whether another page may still hold results for the current query. This stays true until a
+     * counted response comes back with fewer rows than its request asked for.
+     */
+    public final boolean hasMoreResults() {
+        return !this.endOfResults;
+    }
+
+    /**
+     * Row count of the last counted response, or -1 if none has been counted since the query
+     * changed or the first page was last loaded.
+     */
+    public final int getLastResultCount() {
+        return this.lastResultCount;
+    }
+
+    private void resetResultTracking() {
+        this.lastResultCount = -1;
+        this.endOfResults = false;
+    }
+
+    private int expectedPageSize() {
+        int i = this.requestedPageSize;
+        return i > 0 ? i : this.pageSize;
     }
 
     @Override
@@ -75,6 +121,7 @@
     public void loadPage(int i, int i2, @Nullable Map map, @NotNull ResponseCallback responseCallback) {
         Intrinsics.checkNotNullParameter(responseCallback, "dataResponse");
         this.currentPage = i;
+        this.requestedPageSize = i2;
         // The contract receives this method's second argument first and the page index second. For
         // example, loadPage(2, 50, map, callback) calls searchPage(50, 2, query, callback).
         this.searchListPageContract.searchPage(i2, i, getSearchQuery(), responseCallback);
@@ -84,6 +131,9 @@
     public void loadFirstPage(int i, int i2, boolean z, @Nullable Map map, @NotNull ResponseCallback responseCallback) {
         Intrinsics.checkNotNullParameter(responseCallback, "dataResponse");
         this.currentPage = i;
+        this.requestedPageSize = i2;
+        // Loading the first page again restarts the list, so earlier end-of-results state is dropped.
+        resetResultTracking();
         this.searchListPageContract.searchPage(i2, i, getSearchQuery(), responseCallback);
     }
 
@@ -95,8 +145,12 @@
     @Override
     public int countItems(Object o) {
         // The raw response is cast, so any response counted here must be a SearchResult; a page
-        // holding 50 items counts as 50.
-        return getResultCount((SearchResult) o);
+        // holding 50 items counts as 50. The count is also remembered, and a page shorter than the
+        // one requested marks the end of the results.
+        int count = getResultCount((SearchResult) o);
+        this.lastResultCount = count;
+        this.endOfResults = count < expectedPageSize();
+        return count;
     }
 
     @Override
